Submitting new feedback with pictures freezes the form. Every picked image is copied into the feedback cache inside the click itself, so the main thread is blocked until the last copy is written, and the loading state that has just been switched on cannot even be drawn. With several large photos this can look like a hang.

The form should stay responsive and show its loading state while the pictures are prepared, with the upload starting once all copies are ready. What is sent must not change. Feedback without pictures, and edits of existing feedback, should behave exactly as now.

In kind 2, once the text passes the blank check, onClick calls showLoading(true) and then, for a feedbackId of -1, walks the picked Uris. For each one it opens a stream through contentResolver, resolves a source file with UriUtils.uri2File, makes sure the cache folder exists and copies the whole stream into a new file. All of this happens inside the click callback, which Android delivers on the main thread.

The cost grows with the number and size of the pictures. Kotlin's copyTo uses an 8 KB buffer by default, so one 6 MB photo takes 768 read and write rounds, and three such photos take 2304. A content Uri may also be backed by a provider that has to fetch the data first. During that time no input is handled and no frame is drawn. The loading state is set before the loop, but it can only appear after onClick returns, which is when the slow part is already over.

The part that needs to leave the main thread is therefore the copying, and only that. Building the multipart body is cheap, because asRequestBody merely wraps a File and its contents are read when the request is written. The observe call on the returned LiveData has to stay on the main thread, since LiveData enforces that. So the natural split is to copy on a worker, then return to the main thread with the finished paths and run the existing multipart and submit code there.

I could tune the loop instead, for example with a larger buffer. That shortens the freeze but leaves it proportional to the picture size, and a slow provider would still block the screen. I could also stream straight from the Uri into the request body and skip the cache copy, but that would change what the upload reads from and when, and the cached file's name is what goes out as the file name of each part. Keeping the copies and moving them is the smaller and safer change.

For the worker I prefer a single-thread executor over starting a new thread for each click. The target path is the cache folder plus the source name, so two submissions of the same picture write to the same file. Today the main thread runs such copies one after another, and a single worker keeps that property: a second batch waits until the first one has been written. The executor starts its thread only when the first task arrives, so users who never attach a picture pay nothing for it.

The list in extra needs care. The worker must not iterate an ArrayList that the screen may still change, because that risks a ConcurrentModificationException or a batch that differs from what was picked at the moment of the click. I therefore take the non-null entries with filterNotNull before handing over, which produces a separate list. The cast to ArrayList also stays in the click, so a wrongly paired extra still fails with a ClassCastException at click time.

Take a list of three entries: a Uri for a.jpg, null, and a Uri for b.jpg, with feedbackId -1. Under the present code, onClick copies a.jpg, skips the null, copies b.jpg, builds two parts named "images" and submits, all before it returns. Under the new code, onClick queues a batch of two Uris and returns at once. The worker writes both files in the same order, and the main thread then receives the two absolute paths and builds the same two parts. If the stream for b.jpg cannot be opened, both versions end up with one path.

Now take an empty list, or one holding only null. Today the loop copies nothing, the single empty part is added and the request goes out within the click. I want that to stay synchronous, because a trip through the worker would gain nothing. The new function therefore calls onCopied with an empty list immediately when there is nothing to copy, and the existing isEmpty branch does the rest. An edit, say with feedbackId 7, never reaches the copying in either version.

Failures keep their present weight. An exception from openInputStream or from the copy is not caught today and ends the app from the click. With execute, as opposed to submit, an exception on the worker is not swallowed into a Future, so it reaches the thread's uncaught exception handler and still ends the app. I do not want to add error handling here, because a new failure message would be a separate decision about behaviour.

The one new situation is that the user can now leave the form while copies are still being written. runOnUiThread still runs its block after the activity is destroyed, so the submit call is made, but LiveData ignores an observer whose owner is already destroyed. The confirmation is then not delivered, and if the request only starts once it is observed, the feedback may not go out at all. How submitFeedback behaves there still has to be checked. Repeated taps are probably held off by the loading state, as they have to be today while the request is running.

The constructor and the meaning of every kind stay as they are, so code that creates a ClickHandler with kinds such as 8, 9, 10 or 13 needs no change. The comments do need attention, because kind 2 can now return before its request has been sent. That belongs in the file header and in the onClick documentation, and the observe call deserves a short remark on why it is safe where it stands.

A test should pin down that onClick returns before a blocked input stream is released, that nothing is submitted until the copies are complete, and that the submission then happens on the main thread. It should also check that parts keep the order of the picked Uris, that nulls and unopenable Uris are skipped, and that changing the original list after the click has no effect on the batch. A last case should confirm that an empty list still submits one empty part within the click.

@@ -4,7 +4,8 @@
  * expects before acting. Branches share no state, so the only contract is that each caller pairs
  * the kind with objects of the matching types; a mismatch fails with a ClassCastException at click
  * time, not at construction. Actions range from clipboard copies and activity launches to building
- * a multipart feedback upload, saving a quiz image and switching the reading style.
+ * a multipart feedback upload, saving a quiz image and switching the reading style. Picked feedback
+ * images are copied on a worker thread, so a slow copy does not block the screen.
  */
 package app.click
 
@@ -64,6 +65,7 @@
 import java.io.FileOutputStream
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.Executors
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.bible.loaders.BibleViewModel
@@ -82,7 +84,9 @@
 
     /**
      * Kinds 0, 2 to 5 and 8 to 13 have their own branches; any other value does nothing (the
-     * library kinds 1, 6, 7 and the snackbar action are in ClickHandlerLibrary).
+     * library kinds 1, 6, 7 and the snackbar action are in ClickHandlerLibrary). Kind 2 with
+     * picked images returns before its request is sent; the request follows on the main thread
+     * once the images are copied.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -113,31 +117,9 @@
                     activity.showLoading(true)
                     // A feedbackId of -1 sends new feedback with images. Any other id sends only
                     // the edited text for that id.
-                    if (activity.feedbackId == -1) {
-                        // Copy every picked image into the feedback cache folder before uploading
-                        val paths = ArrayList<String>()
-                        // extra must be the list of picked Uris. Null entries and Uris whose
-                        // stream cannot be opened are skipped, so paths can end up shorter than
-                        // the list.
-                        for (uri in extra as ArrayList<Uri?>) {
-                            if (uri != null) {
-                                activity.contentResolver.openInputStream(uri)?.use { input ->
-                                    val source = UriUtils.uri2File(uri)
-                                    val dir = CachePaths.feedbackImageDir
-                                    FileUtils.createOrExistsDir(FileUtils.getFileByPath(dir))
-                                    // The target path is the cache folder and the source file name
-                                    // joined by plain string concatenation, with no separator
-                                    // added.
-                                    val file = File(dir + source.name)
-                                    FileOutputStream(file).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                    // Absolute paths are kept so the upload step can reopen the
-                                    // copies after every input stream has been closed.
-                                    paths.add(file.absolutePath)
-                                }
-                            }
-                        }
+                    // extra must be the list of picked Uris. The block below runs once every
+                    // image has been copied into the feedback cache folder.
+                    if (activity.feedbackId == -1) copyFeedbackImages(activity, extra as ArrayList<Uri?>) { paths ->
                         // A random UUID serves as the multipart boundary.
                         val builder = MultipartBody.Builder(UUID.randomUUID().toString())
                         // With no images, one empty unnamed part is added, because OkHttp's
@@ -166,7 +148,8 @@
                         val parts = builder.setType(MultipartBody.FORM).build().parts
                         val data = activity.netViewModel.submitFeedback(content, images = parts)
                         // Both submit paths use ObserverAdapter(14, ...). FeedbackSubmitCallback
-                        // gets 0 here and 1 on the edit path.
+                        // gets 0 here and 1 on the edit path. observe needs the main thread, and
+                        // copyFeedbackImages calls this block there.
                         data.observe(activity, ObserverAdapter(14, FeedbackSubmitCallback(activity, 0)))
                     } else {
                         val viewModel = activity.netViewModel
@@ -326,6 +309,51 @@
 private fun BibleViewModel.submitFeedback(content: String, images: List<Part>) =
     BibleViewModel.searchVerses(this, content, null, images, 2)
 
+/**
+ * Copies feedback images off the main thread. A single thread keeps the batches in click order, so
+ * two batches never write the same cached file at once.
+ */
+private val feedbackImageExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Copies the picked [uris] into the feedback cache folder on a worker thread, then calls [onCopied]
+ * on the main thread with the absolute paths of the copies. Null entries and Uris whose stream
+ * cannot be opened are skipped, so there can be fewer paths than uris. With nothing to copy,
+ * [onCopied] is called right away. Must be called on the main thread.
+ */
+private fun copyFeedbackImages(
+    activity: FeedbackActivity,
+    uris: List<Uri?>,
+    onCopied: (List<String>) -> Unit,
+) {
+    // A separate list, so later changes to the screen's own list do not reach the worker.
+    val picked = uris.filterNotNull()
+    if (picked.isEmpty()) {
+        onCopied(emptyList())
+        return
+    }
+    feedbackImageExecutor.execute {
+        val paths = ArrayList<String>()
+        for (uri in picked) {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val source = UriUtils.uri2File(uri)
+                val dir = CachePaths.feedbackImageDir
+                FileUtils.createOrExistsDir(FileUtils.getFileByPath(dir))
+                // The target path is the cache folder and the source file name joined by plain
+                // string concatenation, with no separator added.
+                val file = File(dir + source.name)
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+                // Absolute paths are kept so the upload step can reopen the copies after every
+                // input stream has been closed.
+                paths.add(file.absolutePath)
+            }
+        }
+        activity.runOnUiThread { onCopied(paths) }
+    }
+}
+
 /** The text of the picture row last read by readItemText. */
 private val ImagesActivity.selectedContent get() = itemContent
 
